The SDK information model always hands the payment screens every document type and every country, in the order the response gives them. When the payer's country is already known, each screen has to narrow the document types and find the right country itself. Let a caller optionally supply the payer's country code when building the model. That country should then come first, with the others still present, and only document types for that country, or for no particular country, should be offered. Ignore letter case. An unmatched code must not empty either list, and omitting the code must change nothing.

Today toPaymentModel takes no arguments. It maps countries and documentTypes element by element, so both lists come out complete and in response order. Nothing in the call lets a caller say which country the payer is in, even though a document type has a country and a country entry has a code. Any screen that knows the payer's country must therefore redo the same matching on the finished model, and two screens could easily do it slightly differently. The mapping is the one place where both lists pass through together, so the choice belongs here.

I give toPaymentModel an optional payerCountryCode that defaults to null. A plain call with no argument still compiles and yields the same lists, because both helpers return their receiver untouched for a null or blank code. A separate entry point would have to repeat links, timeToRefresh and paymentMethods just to vary two lines, and the two copies could drift apart. The function is internal, so its callers are compiled in the same module and the added parameter should not raise a binary compatibility question.

The two lists need different treatment. A payer may well hold a phone number from another country, and each country entry carries its prefixPhone, so dropping countries would take away a legitimate choice. I only move the match to the front. Document types are different: an identity document of another country is mostly noise once the country is known, so there I filter. Ordering both lists would be more uniform, but it would leave the screens with the narrowing still to do.

I work on the DTO lists before they are mapped, not on the finished models. That way only the document types that will be offered are converted, and the mappers for a single element stay as they are. For countries I use partition and join the halves, which keeps the relative order of everything else and also copes with a code that appears twice, since all its entries move forward together in their original order. The helpers are private because nothing outside this mapping has a reason to call them.

Take countries with codes US, CO and MX, in that order. The present lines give US, CO, MX whatever the payer's country is. With the code "co", the new lines give CO, US, MX. Now take three document types: one for CO, one for MX and one with a null country. At present all three come through. With "co", the first and the third remain, in that order, and the MX one is left out.

A document type without a country is not tied to one, so I read a null or blank country as applying to every payer. The harder case is a code that matches nothing, such as "ZZ" when the document types are all for CO and MX. A strict filter would give an empty list and leave the payer with nothing to pick, so I fall back to the full list, which is what the screens receive now. If some document types have no country, those alone remain for "ZZ", since they do apply. For countries no fallback is needed: an empty preferred half joined to the rest is the original order.

Comparison ignores case but does nothing cleverer. If the service writes document countries in one code scheme and country entries in another, a single argument can match only one of them. The other list then keeps its order or falls back as described, so the result is less helpful but never broken. Whether both use the same scheme still has to be checked against real responses. Missing lists still become empty lists, because the safe calls pass null on to the same emptyList() default.

Tests should pin down that a call without a code, and one with a blank code, give both lists complete and in response order. Beyond that I want the "co" example above for both lists, the document type without a country surviving the filter, the "ZZ" case returning every document type when all of them name a country, and null lists still giving empty ones when a code is passed.

@@ -4,6 +4,8 @@
  * and payment methods through the other extension functions in this file. Nested values such as a
  * country's phone prefix are mapped the same way. Nullable text generally collapses to an empty
  * string and missing lists to empty lists, so callers seldom null-check the result.
+ * A caller that knows the payer's country can pass its code to toPaymentModel, which then puts that
+ * country first and narrows the document types to the ones that apply there.
  */
 package app.mapping
 
@@ -40,6 +42,17 @@
     function = function.orEmpty(),
   )
 /**
+ * Keeps the document types for [countryCode], ignoring case, and those that name no country. When
+ * none apply, the whole list is returned so that the payer still has something to pick. A null or
+ * blank code filters nothing.
+ */
+private fun List<UserDocumentDto>.offeredIn(countryCode: String?): List<UserDocumentDto> {
+  if (countryCode.isNullOrBlank()) return this
+  return filter {
+    it.country.isNullOrBlank() || it.country.equals(countryCode, ignoreCase = true)
+  }.ifEmpty { this }
+}
+/**
  * The checkout config holds no field the session config reads: no fraud, app-data or payment providers.
  */
 internal fun CheckoutConfigDTO.toLegacyModel(): SessionResponse = SessionResponse()
@@ -56,6 +69,16 @@
     icon = icon.orEmpty(),
     prefixPhone = prefixPhone.toLinkModel(),
   )
+/**
+ * Moves the country with [countryCode], ignoring case, to the front. The other countries stay in
+ * the list in their order, since a payer's phone may belong to any of them. A null, blank or
+ * unknown code leaves the order as it is.
+ */
+private fun List<PhoneCountriesDTO>.startingWith(countryCode: String?): List<PhoneCountriesDTO> {
+  if (countryCode.isNullOrBlank()) return this
+  val (preferred, others) = partition { it.code.equals(countryCode, ignoreCase = true) }
+  return preferred + others
+}
 internal fun LinkResources.toAddressModel(): BrandInfo =
   BrandInfo(
     termsAndConditions = paymentTermsAndConditions.orEmpty(),
@@ -74,11 +97,16 @@
 /**
  * Missing countries or document types become empty lists, missing links stays null, and a missing
  * timeToRefresh becomes 0.0.
+ *
+ * With a [payerCountryCode], that country leads the countries and only the document types that
+ * apply there are offered. Without one, both lists are complete and in response order.
  */
-internal fun SDKInformationDTO.toPaymentModel(): SdkInformation =
+internal fun SDKInformationDTO.toPaymentModel(payerCountryCode: String? = null): SdkInformation =
   SdkInformation(
-    countries = countries?.map { it.toItemModel() } ?: emptyList(),
-    documentTypes = documentTypes?.map { it.toFormField() } ?: emptyList(),
+    countries =
+      countries?.startingWith(payerCountryCode)?.map { it.toItemModel() } ?: emptyList(),
+    documentTypes =
+      documentTypes?.offeredIn(payerCountryCode)?.map { it.toFormField() } ?: emptyList(),
     links = links?.toAddressModel(),
     timeToRefresh = if (timeToRefresh != null) timeToRefresh as Double else 0.0,
     paymentMethods = paymentMethods.toHeaderModel(),
